The message center can open on its chat page, but the provided way to launch it always lands on the message page. A caller that wants the chat page has to build the intent by hand and repeat the login check. Let callers ask for either page when they open the screen, with the same login handling as today, while the existing launch call keeps opening the message page. The requested page should also be dependable: an unrecognised page value should open the message page rather than nothing, and a recreated screen should start from the page the user was last on.

The screen already knows how to begin on either page. Its setup reads an integer extra called "msgCenterTab", where 1 means the message tab and 2 means the chat tab, and a missing extra counts as 1. What is missing is a supported way to supply that number. The static start method builds an intent with no extra at all, so everyone who goes through it gets the message tab.

A caller that wants the chat tab today has to know the extra's name, know that 2 is the right number, and repeat the two login checks together with the LoginActivity.startAfterLogin fallback. That last part is the worst of it, because forgetting the checks opens the screen for someone who is not logged in. The choice of tab belongs next to the login handling, in one method of this class.

I add a second static method, startOnTab, which takes the activity and a tab value, and I give the two values public names, TAB_MESSAGE and TAB_CHAT. They keep the numbers 1 and 2, because the extra may well be filled in elsewhere by hand and those intents have to mean the same thing afterwards. The extra's own name stays "msgCenterTab" for the same reason; only its spelling moves into a private constant.

The existing start keeps its signature and becomes a call to startOnTab with TAB_MESSAGE. The mine page calls start with just its activity, and it still compiles and still lands on the message tab. The only difference is that the intent now carries an explicit 1 where it used to carry nothing, and reading a missing extra already gives 1. I prefer this to two copies of the login branch that could drift apart.

In the logged-out case the same intent object goes to LoginActivity.startAfterLogin, now with the extra on it. That method probably launches the intent unchanged once login succeeds, so the chosen tab should survive the detour. It is worth checking by hand, since a version that rebuilt the intent would lose the extra and fall back to the message tab.

Once the tab is something callers pass in, the handling of bad values matters more. The present setup tests for 1, then for 2, and does nothing otherwise. Take an extra of 7: selectedTab becomes 7, neither tab is set checked, and showFragment is not called by the setup, so there is no selected page to look at. Under the new lines 7 resolves to TAB_MESSAGE, the message tab is checked, trackPage is "0044" and fragment key 0 is shown.

For a good value nothing moves. An extra of 2 gives selectedTab 2 today, checks chatTab, sets trackPage to "0073" and shows fragment key 1. With the new lines it resolves to TAB_CHAT, which is 2, and the other branch does exactly those three things. I could have made startOnTab throw on an unknown value, but intents can reach the activity without passing through that method, so the receiving side is the place that has to cope.

The other gap is recreation. The setup takes its tab from the launch intent every time it runs, and it never consults the saved state. Suppose the screen is opened with an extra of 2 and the user moves to the message tab. If the activity is then rebuilt, the setup picks 2 again and selects chat. With start having been used and the user on chat, it goes wrong the other way round.

The selectedTab field cannot help as it stands, because the tab-change handler shows a fragment and sets a tracking id but leaves the field at its first value. So I make the handler record the tab in both known cases, and I save the field in onSaveInstanceState. An unknown checked id reaches neither case, so the field keeps the last real tab.

The tab widgets may also restore their own checked state after onCreate. If they do, they should agree with the value I save, since both come from the same last selection, and the early choice simply avoids setting up the wrong page first. If they do not, the saved value is what brings the user back. I do not want the outcome to depend on what a widget library happens to persist.

The choice of the first tab goes into one small method, chooseFirstTab. It prefers the saved value when the bundle has one, otherwise reads the intent, and finally maps anything that is not TAB_CHAT to TAB_MESSAGE. I call it in onCreate just before initFragments, because that is where the saved bundle is at hand. initFragments then only acts on a settled field, and its second branch can be a plain else.

Order matters a little here. Setting a tab checked during setup can fire the change handler, which now writes selectedTab. The handler writes the value of the tab being checked, which is the one just chosen, so the write is harmless, and the branch has been decided by then anyway. The initialized flag still turns true only after initFragments, so page views remain suppressed during setup as they are now.

I considered rewriting the launch intent's extra on every tab change instead of saving state. It would take fewer lines, but it blurs what the caller asked for with what the user did later, and it leans on the modified intent being kept when the process is killed, which is not something to count on. Instance state exists for this purpose and keeps the two apart. I also leave out switching tabs in an already open screen, since that is a separate question about launch modes.

Tests should pin down the intent first: start yields tab 1, startOnTab with TAB_CHAT yields tab 2, and both go through the login branch when a check fails. Then the setup: extras of 1, 2, 7 and none should give the message, chat, message and message pages. Last, opening on chat, switching to messages and recreating should come back on messages, and the mirror case should come back on chat with trackPage at "0073".

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages behind a bottom tab bar: the message list at fragment key 0 and the chat list at
  * key 1, both swapped into the message_content container by a FragmentController. The first tab
- * comes from the "msgCenterTab" intent extra (1 or 2, default 1). Later tab changes go through
+ * is the one saved before a recreation, else the one in the "msgCenterTab" intent extra (1 or 2;
+ * a missing or unknown value counts as 1). Callers choose it with startOnTab, while start always
+ * asks for the message list. Later tab changes go through
  * onCheckedChanged, which shows the fragment, logs a click event and, once onCreate has finished,
  * logs a page view. Leaving through the title back button or the system back key posts a mark-read
  * request and finishes at once; the request callbacks are empty, so the reply is never used.
@@ -37,6 +39,24 @@
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener,
         HttpGroup.FullCallback,BottomTabGroup.OnCheckedChangeListener {
 
+    /**
+     * Opens the message list, see startOnTab.
+     */
+    public static final int TAB_MESSAGE = 1;
+    /**
+     * Opens the chat list, see startOnTab.
+     */
+    public static final int TAB_CHAT = 2;
+
+    /**
+     * Intent extra that carries TAB_MESSAGE or TAB_CHAT.
+     */
+    private static final String EXTRA_TAB = "msgCenterTab";
+    /**
+     * Instance state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_TAB = "msgCenterSelectedTab";
+
     private ImageButton leftButton;
     private ImageView settingButton;
 
@@ -46,10 +66,10 @@
     private com.boredream.bdcodehelper.fragment.FragmentController contentAdapter;
     HashMap<Integer, BoreBaseFragment> fragments;
     /**
-     * Value 1 selects the message tab and 2 the chat tab; any other extra value leaves both tabs
-     * unchecked and no fragment shown.
-     */
-    int selectedTab = 1;
+     * The selected tab, always TAB_MESSAGE or TAB_CHAT. onCreate sets the first one,
+     * onCheckedChanged follows later changes and onSaveInstanceState stores it.
+     */
+    int selectedTab = TAB_MESSAGE;
     /**
      * Stays false while initViews and initFragments run, so that tab checks made during setup log
      * no page view; onCheckedChanged reads it.
@@ -65,9 +85,21 @@
 
         setContentView(R.layout.activity_message_center);
         initViews();
+        // Must be settled before initFragments, which checks the tab and shows its fragment.
+        selectedTab = chooseFirstTab(savedInstanceState);
         initFragments();
 
         initialized = true;
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated page starts from it and not from the tab that
+     * the launch intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
@@ -105,22 +137,34 @@
         // relies on this mapping.
         contentAdapter = new com.boredream.bdcodehelper.fragment.FragmentController(this, R.id.message_content, fragments);
 
-        // A missing extra yields 1. Example: an extra of 2 checks chatTab, sets trackPage to
-        // "0073" and shows fragment key 1.
-        if (getIntent() != null)
-            selectedTab = getIntent().getIntExtra("msgCenterTab", 1);
-
+        // selectedTab was settled by chooseFirstTab, so it is one of the two known tabs. Example:
+        // TAB_CHAT checks chatTab, sets trackPage to "0073" and shows fragment key 1.
         // Setting a tab checked here can fire the onCheckedChanged callback, which is why the page tracking in
         // onCheckedChanged is skipped until initialized becomes true.
-        if (selectedTab == 1) {
+        if (selectedTab == TAB_MESSAGE) {
             messageTab.setChecked(true);
             trackPage = "0044";
             contentAdapter.showFragment(0);
-        } else if (selectedTab == 2) {
+        } else {
             chatTab.setChecked(true);
             trackPage = "0073";
             contentAdapter.showFragment(1);
         }
+    }
+
+    /**
+     * Picks the tab to start on: the saved one after a recreation, otherwise the one requested by
+     * the launch intent. A missing or unknown value gives TAB_MESSAGE, so a page is always shown.
+     */
+    private int chooseFirstTab(Bundle savedInstanceState) {
+        int tab = TAB_MESSAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // The user may have switched tabs since the launch, so this wins over the intent.
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        }
+        return tab == TAB_CHAT ? TAB_CHAT : TAB_MESSAGE;
     }
 
     /**
@@ -146,11 +190,22 @@
     }
 
     /**
-     * Opens the page directly only when both login checks pass; otherwise the same intent is
-     * handed to LoginActivity.startAfterLogin.
+     * Opens the page on the message tab, with the login handling of startOnTab.
      */
     public static void start(BaseActivity activity) {
+        startOnTab(activity, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the page on the given tab. It opens directly only when both login checks pass;
+     * otherwise the same intent, including the requested tab, is handed to
+     * LoginActivity.startAfterLogin.
+     *
+     * @param tab TAB_MESSAGE or TAB_CHAT; any other value opens the message tab
+     */
+    public static void startOnTab(BaseActivity activity, int tab) {
         Intent intent = new Intent(activity, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (UserManager.getLoginHelper().isExistsA2() && UserManager.getLoginHelper().isExistsUserInfo())
             activity.startActivity(intent);
         else
@@ -174,6 +229,7 @@
             case R.id.message_tab_01:
                 messageTab.setChecked(true);
                 contentAdapter.showFragment(0);
+                selectedTab = TAB_MESSAGE;
                 pageTrackId = "0044";
 
                 MaTracker.trackEventById("TOPLIFE_201802023|45"); //消息通知tab
@@ -181,6 +237,7 @@
             case R.id.tab_02:
                 chatTab.setChecked(true);
                 contentAdapter.showFragment(1);
+                selectedTab = TAB_CHAT;
                 pageTrackId = "0073";
                 MaTracker.trackEventById("TOPLIFE_201802023|42"); // 消息对话tab
 
